When the viewer cannot show a file, the only trace is a bare exception printed to standard output, with no file name and no stack trace. An image in an unsupported format surfaces as a plain NullPointerException. CSV lines whose field count differs from the header are silently padded or cut. Failures should be reported through the standard logging facility with the file path and the cause. A failed image decode should say that no reader understood the file, and also reach direct callers of `openImage` as an IOException. Mismatched CSV rows should produce a warning naming the line.

Today both `view` and the `BelViewPanel(File)` constructor wrap their work in a catch that runs `System.out.println` on the exception. That prints only the exception's `toString`. It gives no stack trace and does not say which file was being opened. The constructor's javadoc promises exactly that: exceptions from the loaders are printed, not thrown. Someone opening many files through `view` gets a line such as "java.lang.NullPointerException" and has no idea which file or which loader produced it.

The NullPointerException is the typical case. `openImage` passes the result of `ImageIO.read(f)` straight into `new ImageIcon(...)`. `ImageIO.read` returns null when no registered reader recognises the stream. That is likely for many suffixes the constructor routes there, such as .pct, .psd, .tga, .pcx, .xbm and .xpm. The `ImageIcon(Image)` constructor then dereferences the null image, so the real cause ("no decoder for this file") turns into an unrelated NPE.

CSV has a quieter gap. The first line sets the column names, and every later line goes to `tmodel.insertRow`. `DefaultTableModel` resizes each inserted row to the column count, so a line with too many fields loses its tail and a short line is filled with nulls. Nothing tells the user that data was dropped.

I am using `java.util.logging` rather than extending the `System.out` calls. It is in the standard library and needs no new dependency. It carries a level, so routine detail can sit at FINE while failures are WARNING. `Logger.log(Level, String, Throwable)` also keeps the stack trace. I will add one package-level `LOG` on `BelView`, which the static nested panel can use directly. Both catch blocks I touch will log at WARNING with the file and the exception. I will put the file in by string concatenation (`+ f`) rather than calling a method on it, so a null file cannot throw a second exception from inside the catch. `main` keeps its println because it only exercises a hard-coded path. The two javadocs that say "printed" will be reworded to say the failure is logged with the file name.

For images, I could catch the NPE and log it, but that still hides the cause. Instead `openImage` will check the decoded image. If it is null, the method throws an `IOException` whose message is "No ImageIO reader for " plus the absolute path. The constructor's catch then logs that with the file. A direct caller of `openImage` now sees an IOException instead of an NPE, which the task states. Both are covered by the method's existing `throws Exception`. On success I log the image dimensions at FINE and leave the rest of the method as it is: icon set, card flipped to "image". This needs a new `java.io.IOException` import alongside the two logging imports.

In `openCSV` I will split each line once into `fields` and remember the header width in `columns`. For data lines whose `fields.length` differs from it, I log a warning. The warning gives the file name, the 1-based line number (`row + 1`) and both counts. After the loop a FINE message reports `max(row - 1, 0)` data rows. The split expression, the quote stripping and the insertion positions stay exactly as before, so the table contents are unchanged.

For the CSV "name,size" / "\"a\",1" / "b,2", the quotes are stripped and every line yields two fields. There is no warning, the table gets rows a,1 and b,2 as today, and FINE reports "Read 2 rows from t.csv". If the file instead had "c,3,extra" as its fourth line, the table still shows c,3 with the third field cut off. Now a warning reads "t.csv line 4 has 3 fields but the header has 2; the row is padded or cut to fit". A trailing comma ("d,4,") still splits to two fields because `String.split` drops trailing empties, so it stays silent, which is correct. An empty line splits to one field and will warn.

For an image, take "logo.xpm" with no reader installed. Today the panel stays on the empty text card and stdout gets "java.lang.NullPointerException". With the change the panel still stays on the text card. A WARNING record reads "Could not load /…/logo.xpm into the viewer" and carries the IOException "No ImageIO reader for /…/logo.xpm" with its trace. A test should pin that `openImage` on a file holding undecodable bytes throws an IOException whose message contains the path. Another test should check that the existing CSV, TXT and RTF cases still produce the same visible text and table rows.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -28,9 +31,11 @@
 
 public class BelView {
 
+	static final Logger LOG = Logger.getLogger(BelView.class.getName());
+
 	/**
-	 * Any exception while building or showing the frame is printed to standard output instead of
-	 * being thrown.
+	 * Any exception while building or showing the frame is logged as a warning naming the file
+	 * instead of being thrown.
 	 */
 	public static void view(File f) {
 		try {
@@ -39,7 +44,7 @@
 			frame.getContentPane().add(new BelViewPanel(f));
 			frame.show();
 		} catch (Exception e) {
-			System.out.println(e);
+			LOG.log(Level.WARNING, "Could not open a viewer for " + f, e);
 		}
 	}
 
@@ -81,7 +86,8 @@
 		}
 		/**
 		 * The suffix tests are case-sensitive, so a name like "A.PNG" falls to the last branch and
-		 * is loaded as a URL; exceptions from the loaders are printed, not thrown.
+		 * is loaded as a URL; exceptions from the loaders are logged as warnings naming the file,
+		 * not thrown.
 		 */
 		public BelViewPanel(File f) {
 			this();
@@ -116,7 +122,7 @@
 					openURL(f.toURL());
 
 			} catch (Exception ex) {
-				System.out.println(ex);
+				LOG.log(Level.WARNING, "Could not load " + f + " into the viewer", ex);
 			}
 		}
 
@@ -129,16 +135,25 @@
 			BufferedReader in = new BufferedReader(new FileReader(f));
 			String str;
 			int row = 0;
+			int columns = 0;
 
 			while ((str = in.readLine()) != null) {
 				str = str.replaceAll("\"", "");
+				String[] fields = str.split(",");
 				// first line holds the column names
-				if (row == 0)
-					tmodel.setDataVector(null, str.split(","));
-				else
-					tmodel.insertRow(row - 1, str.split(","));
+				if (row == 0) {
+					columns = fields.length;
+					tmodel.setDataVector(null, fields);
+				} else {
+					if (fields.length != columns)
+						LOG.warning(f.getName() + " line " + (row + 1) + " has " + fields.length
+								+ " fields but the header has " + columns
+								+ "; the row is padded or cut to fit");
+					tmodel.insertRow(row - 1, fields);
+				}
 				row++;
 			}
+			LOG.fine("Read " + Math.max(row - 1, 0) + " rows from " + f.getName());
 			card.show(this,"table");
 			in.close();
 		}
@@ -167,8 +182,16 @@
 		}
 
 
+		/**
+		 * ImageIO returns null when no installed reader understands the file; that case is
+		 * reported as an IOException naming the file rather than a bare NullPointerException.
+		 */
 		public void openImage(File f) throws Exception {
-			imgLabel.setIcon(new ImageIcon(ImageIO.read(f)));
+			Image img = ImageIO.read(f);
+			if (img == null)
+				throw new IOException("No ImageIO reader for " + f.getAbsolutePath());
+			imgLabel.setIcon(new ImageIcon(img));
+			LOG.fine("Showing " + img.getWidth(null) + "x" + img.getHeight(null) + " image " + f.getName());
 			card.show(this,"image");
 		}
 	}
